The settings screen splits its options across several pages, but nothing shows which page is open or how many there are. Since the arrows wrap around, it is easy to lose track. Show the current page and the total, whenever there is more than one page.

Today the only navigation state is the private `page` field. The ← and → handlers each work out the page count inline with `(options.size() + perPage - 1) / perPage`. `extractRenderState` draws only the title near the top. A player pressing → repeatedly gets no feedback that they have wrapped from the last page back to the first. They also have no sign that more options exist beyond the page in front of them.

I want a small "current / total" label, centred just above the bottom row of buttons. Drawing it needs the page count outside `init()`, where `perPage` is a local. So I move the rounded-up calculation into one helper, `pageCount()`, and let both arrow handlers use it. The alternative is a third inline copy of the expression in the render method. That would leave three places to keep in step. The helper keeps the number 8 in a second spot, so its comment says it matches `perPage` in `init()`. The explanation of rounding up moves onto the helper, and the floorMod remark stays on the ← handler.

The label is drawn only when `pageCount() > 1`. A single page needs no indicator. It shows `page + 1` so the display is one-based while the field stays zero-based. I place it at `height - 44`, which keeps it clear of the arrow and Done buttons at `height - 30`. The last option button is at `40 + 7 * 23` with a height of 20. On a 360-high screen, like the one the tests use, that button ends at 221 and the label starts at 316. I draw it in opaque grey so it reads as secondary to the white title.

Example: with 20 options on page 0, the label reads "1 / 3". Pressing ← gives `floorMod(-1, 3) = 2`, so the label reads "3 / 3". Pressing → from there gives `(2 + 1) % 3 = 0`, which is "1 / 3" again. The page arithmetic is unchanged from today, only routed through the helper. A test could init the screen at 640 by 360, press → until the page wraps, and check that the option buttons return to the first page's labels.

@@ -88,9 +88,8 @@
                     .build());
         }
         addRenderableWidget(Button.builder(Component.literal("←"), b -> {
-            // The page count is rounded up, so 20 options give (20 + 7) / 8 = 3 pages; floorMod
-            // makes going back from page 0 land on page 2 instead of -1.
-            page = Math.floorMod(page - 1, (options.size() + perPage - 1) / perPage);
+            // floorMod makes going back from page 0 land on the last page instead of -1.
+            page = Math.floorMod(page - 1, pageCount());
             // Reruns init() so the buttons for the new page replace the old ones.
             rebuildWidgets();
         }).bounds(width / 2 - 155, height - 30, 45, 20).build());
@@ -98,7 +97,7 @@
                 .bounds(width / 2 - 60, height - 30, 120, 20).build());
         addRenderableWidget(Button.builder(Component.literal("→"), b -> {
             // Going forward from the last page wraps back to page 0.
-            page = (page + 1) % ((options.size() + perPage - 1) / perPage);
+            page = (page + 1) % pageCount();
             rebuildWidgets();
         }).bounds(width / 2 + 110, height - 30, 45, 20).build());
     }
@@ -118,6 +117,18 @@
         // The title is centred near the top in opaque white, drawn after the superclass has
         // finished its pass.
         g.centeredText(font, title, width / 2, 16, 0xFFFFFFFF);
+        // The page position sits just above the bottom row, left out when everything fits on one page.
+        if (pageCount() > 1) {
+            g.centeredText(font, Component.literal((page + 1) + " / " + pageCount()), width / 2, height - 44, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * The page count, rounded up: 20 options give (20 + 7) / 8 = 3 pages. The 8 matches perPage in
+     * init().
+     */
+    private int pageCount() {
+        return (options.size() + 7) / 8;
     }
 
     @Override
